A photo config can be built with a width or height that no photo can have: a negative number, NaN or an infinity. Today the values are stored without a trace, so the trouble only appears later, far from where the value came in. We want one warning in the log per such object, at the moment it is built, giving both dimensions, which of them is wrong and how, plus the clip flag and type name. Zero stays silent, ordinary sizes log nothing, and the object must still be created with exactly the values passed.

The constructor copies width and height straight into their fields, and nothing there looks at what the numbers are. A width of -1.0 or a height of NaN is taken as readily as 800.0. The class comment describes the two as a width and height held as doubles, so a negative or non-finite value contradicts what the fields stand for, yet it leaves no sign when it arrives. Whoever later chases a wrongly drawn photo has to work backwards from the symptom to this object.

The constructor is the right spot to notice it. The code that reads a response takes two doubles from the reader and hands them directly to this constructor, and another class writes the stored width and height back out field by field. Checking at construction covers every instance once, whichever path made it, and the values are still at hand with the flag and the type name. Checking in the reader would miss any object built another way.

I want to report and not reject. Throwing on a negative width would turn a response that is accepted today into a failure, and replacing the value with zero would change what gets written out later. So the four assignments stay as they are and the check runs after them, returning nothing and altering nothing. The only thing a caller can notice is a new entry at warning level, through the standard java.util.logging package, under the class's own name. That needs one import and brings in no new dependency.

The condition has to be narrow enough to be trusted. NaN, either infinity and anything below zero are never sizes, so those are the three cases, each with its own word in the message. Zero is different: it may well be how a config says that no size is set, and I can't rule that out from this class, so it stays quiet. Negative zero is quiet too, because -0.0 < 0.0 is false in Java. NaN needs its own test, since every ordering comparison with it is false and a plain check for less than zero would let it through.

Two inputs show the difference. With type name Photo, clip true, width -1.0 and height 600.0, the present constructor stores the values and says nothing. Afterwards it stores the same values and logs "GQLConfigPhoto has an unusable size: width=-1.0 (negative), height=600.0, clip=true, __typename=Photo". With width 800.0 and height 600.0 both versions are silent, and the new one returns before any message text is assembled, so the ordinary case costs only a few comparisons. If both dimensions are bad, both are marked in the same entry, which keeps it to one warning per object.

It is tempting to log the object's own text form, but the class comment says that text is cached after first use. Asking for it inside the constructor would make construction that first use and fill the cache before anyone wanted it, and it would not say which dimension is at fault. I build the message separately from the constructor's arguments. The type name goes in as plain text with no log parameters, so braces in it are not treated as placeholders. One cost I accept is repetition: a server that keeps sending the same bad size produces a warning for each object built from it. Suppressing repeats would need shared state in a class that is otherwise a plain value holder.

A test should attach a handler to the logger and pin down the silent cases first: 800.0 by 600.0, 0.0 by 0.0, and -0.0. Then it should expect exactly one warning each for a negative width, a NaN height and an infinite width, with the right word beside the right dimension, and a single warning when both are bad. In every case it should also assert that the width and height fields hold what was passed in, since leaving the data alone is as much a part of the change as the message. The class comment gains a sentence on the warning so that readers know construction can log.

@@ -1,15 +1,19 @@
 /*
  * Holds a GraphQL fragment with a required type name, a clip flag, and a width and height as
  * doubles. equals, hashCode and toString all read the same four fields. The hash and the text are
- * cached after first use.
+ * cached after first use. Building an instance logs a warning when the width or height is negative,
+ * infinite or NaN; the values are kept as they are.
  */
 package app.graphql.model;
 
 import app.graphql.api.GraphqlFragment;
 import app.graphql.api.ResponseField;
 import app.graphql.util.Preconditions;
+import java.util.logging.Logger;
 
 public final class ConfigPhoto implements GraphqlFragment {
+    
+    private static final Logger LOGGER = Logger.getLogger(ConfigPhoto.class.getName());
     
     public static final ResponseField[] FIELDS;
     
@@ -29,6 +33,39 @@
         this.clip = clip;
         this.width = width;
         this.height = height;
+        // A bad size is only reported, never rejected or corrected.
+        logUnusableSize(typename, clip, width, height);
+    }
+    
+    // The message is built here and not with toString, which would fill the cached text during
+    // construction and would not say which dimension is wrong.
+    private static void logUnusableSize(final String typename, final boolean clip, final double width, final double height) {
+        final String widthProblem = describeProblem(width);
+        final String heightProblem = describeProblem(height);
+        if (widthProblem == null && heightProblem == null) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("GQLConfigPhoto has an unusable size: width=").append(width);
+        if (widthProblem != null) {
+            message.append(" (").append(widthProblem).append(')');
+        }
+        message.append(", height=").append(height);
+        if (heightProblem != null) {
+            message.append(" (").append(heightProblem).append(')');
+        }
+        message.append(", clip=").append(clip).append(", __typename=").append(typename);
+        LOGGER.warning(message.toString());
+    }
+    
+    // Returns null for a usable dimension. Zero counts as usable, since it may mean "no size set".
+    private static String describeProblem(final double dimension) {
+        if (Double.isNaN(dimension)) {
+            return "not a number";
+        }
+        if (Double.isInfinite(dimension)) {
+            return "infinite";
+        }
+        return dimension < 0.0 ? "negative" : null;
     }
     
     @Override
